The CPU load generator often burns more CPU than asked for. Each busy thread sleeps only when the clock reads an exact multiple of its window. A thread that is off the processor at that millisecond, or wakes a millisecond late, spins through the whole next window. Bad inputs also break it. A load above 1, such as the extra thread at more than 1000 millicores, kills the thread. A segment count of zero means no sleep at all, and a count above 100 kills the thread. The threads should hold the requested fraction, stay in range and stop sleeping at the end of the duration.

Both thread classes in CPULoad use the same idea. They spin on System.currentTimeMillis() and sleep for the idle share of a window whenever the clock value is an exact multiple of the window length. BusyThread tests currentTime % 100 == 0 and sleeps floor((1 - load) * 100) ms. AltBusyThread tests currentTime % segmentInterval == 0, where segmentInterval is floor(100.0 / segments), and sleeps floor(segmentInterval * (1 - load)) ms. The whole duty cycle hangs on one equality check against a single millisecond.

That check is the core flaw. The loop only sees the clock values it happens to read. createLoad starts one spinning thread per hardware thread, plus possibly an extra one, so there are at least as many runnable threads as hardware threads. Any of them can be preempted across the exact boundary millisecond. When that happens it skips its sleep and spins for the full window.

The thread's own sleep causes the same miss. Thread.sleep guarantees at least the requested time, not exactly that time. Take load 0 in BusyThread: it sleeps 100 ms starting at a boundary, say 200. If it wakes at 301 rather than 300, it has already passed the next boundary and spins until 400. A load of 0 then yields roughly half a core busy instead of none. Higher loads suffer more quietly: every missed boundary turns a 70% window into a 100% window. The measured load therefore drifts upward from the target, in a way that depends on how busy the machine already is.

The inputs are not kept in range either. In the non-alt branch the extra thread's load is load times numOfMilliCores / 1000. With 1500 millicores and load 0.8 that is 1.2, so the sleep length is floor(-0.2 * 100) = -20. Thread.sleep throws IllegalArgumentException for a negative value. That exception is not an InterruptedException, so the thread's catch does not take it and the thread just dies. The same happens for any caller-supplied load above 1. A negative load asks for a sleep longer than the window, which the exact-match check turns into erratic results.

In the alt branch, segments of 0 makes 100.0 / segments infinite. Casting that to long gives Long.MAX_VALUE, and no clock value is a multiple of it, so the thread never sleeps and runs at 100%. Segments above 100 make segmentInterval 0. The modulo then throws ArithmeticException inside run, and that thread dies as well. A thread that dies does not block join, but the load it was meant to produce is simply gone.

There is also a smaller overshoot. The sleep is taken without regard to how much of the duration is left. A thread that reaches a boundary 5 ms before its end still sleeps the full idle share, so each thread can outlive its duration by almost a window.

The fix I want is a single shared duty-cycle routine that both threads call, differing only in interval length. BusyThread uses the 100 ms window. AltBusyThread uses floor(100 / segments). The routine keeps wall-clock-aligned boundaries, as today, so threads still tend to sleep together at the same multiples. It first takes the smallest multiple of the interval at or after the start time. Whenever the clock is at or past that boundary, it sleeps the idle share and then moves the boundary to the next multiple after the current reading. Because the test is "at or past" rather than "equal", a late thread still takes its sleep for that window.

I considered keeping the modulo test and widening it to a small tolerance, such as currentTime % 100 < 2. That only narrows the gap: preemption can last longer than any tolerance, and a sleep that overshoots by more still misses. Tracking the next boundary explicitly is simpler and cannot miss.

I also considered running each window as "spin for the busy part, then sleep for the rest", measured from the thread's own start. That drops the alignment to multiples of 100 that the current code and its comments describe. I see no reason to change that phase behaviour. The boundary variable also makes the cap on the final sleep easy to add. The routine sleeps the smaller of the idle share and the time left in the duration, and skips Thread.sleep entirely when the idle share is 0. At load 1 the current code calls Thread.sleep(0) over and over within the boundary millisecond, so skipping it does not change the load.

For the ranges, I hold load between 0 and 1 in both thread constructors. NaN counts as 0, and anything above 1 becomes 1, since one thread cannot use more than one core. So 1500 millicores at load 0.8 gives a thread that runs flat out instead of one that dies. In the AltBusyThread constructor I hold segments between 1 and 100. Segments of 0 then means one sleep per 100 ms window, the same as BusyThread, and the interval can never reach 0.

I clamp inside the threads rather than throwing from createLoad. Callers today pass hardware counts and configured values straight through, and the current failures happen silently inside threads. Turning them into exceptions at the call site would change what callers see. The createLoad javadoc gains a sentence saying how out-of-range values are treated. BusyThread's javadoc stops saying the count must "land on" a multiple of 100. The comment in AltBusyThread keeps its worked example, which is still correct.

Some examples with the new lines. BusyThread at load 0.7 that reaches boundary 200 at clock 203 sleeps 30 ms, and its next boundary is 300; today it would spin until 300. At load 0 that wakes at 301 after sleeping from 200, it finds 301 past boundary 300 and sleeps again at once, so it stays idle. AltBusyThread with segments 2 and load 0.6 still uses a 50 ms interval and sleeps 20 ms, as the comment describes. With segments 250 it uses a 1 ms interval instead of throwing. Floor rounding then makes the idle share 0 for any load above 0, so such a thread runs at full load. That is the same truncation the formula already applies to small intervals; the change only prevents the crash.

Some edge cases stay the same. A duration of 0 or less never enters the loop. InterruptedException still goes to each thread's own catch: BusyThread prints the stack trace and AltBusyThread returns quietly. createLoad still starts all threads before joining any of them. If the start time is itself a multiple of the interval, the thread sleeps at once, as it does today when it reads that exact millisecond.

A test should check the following. A thread with load 0 or 0.5 spends close to the expected fraction of its duration not running, even under a deliberate scheduling delay. Load 1.2 and segments 0 or 250 complete their duration without dying. No thread's run lasts much beyond duration.

@@ -19,7 +19,8 @@
     /**
      * load is a fraction of one core, so 0.7 keeps about 70% busy, and duration is in
      * milliseconds. An InterruptedException from join goes to the caller, and threads not yet
-     * joined keep running.
+     * joined keep running. A load outside 0 to 1, including the one the extra thread gets from
+     * more than 1000 millicores, is held to that range, and segments is held between 1 and 100.
      */
     public static void createLoad(int numCore, int numThreadsPerCore, double load, long duration,
             boolean isAlt, int segments,double numOfMilliCores) throws InterruptedException {
@@ -71,31 +72,62 @@
         }
     }
 
+    /** Length of one load window in milliseconds. */
+    private static final long WINDOW_MS = 100;
+
+    /**
+     * Keeps a load between 0 and 1, since one thread can use at most one core and a value above 1
+     * would ask for a negative sleep.
+     */
+    private static double clampLoad(double load) {
+        if (Double.isNaN(load) || load < 0) {
+            return 0;
+        }
+        return Math.min(load, 1);
+    }
+
+    /**
+     * Spins until the next multiple of interval on the clock, then sleeps for the idle share of
+     * that interval, and repeats until duration has passed. A boundary counts as reached once the
+     * clock is at or past it, so a thread that was off the processor at the exact millisecond, or
+     * woke late from its last sleep, still takes its sleep. No sleep runs past the end of duration.
+     */
+    private static void runDutyCycle(double load, long duration, long interval)
+            throws InterruptedException {
+        long idle = (long) Math.floor(interval * (1 - load));
+        long startTime = System.currentTimeMillis();
+        long nextBoundary = ((startTime + interval - 1) / interval) * interval;
+
+        /* Loop for the given duration */
+        for (long currentTime = startTime; currentTime - startTime < duration; currentTime = System.currentTimeMillis()) {
+            if (currentTime >= nextBoundary) {
+                long remaining = duration - (currentTime - startTime);
+                if (idle > 0) {
+                    Thread.sleep(Math.min(idle, remaining));
+                }
+                nextBoundary = (currentTime / interval + 1) * interval;
+            }
+        }
+    }
+
     private static class BusyThread extends Thread {
         private final double load;
         private final long duration;
 
         public BusyThread(String name, double load, long duration) {
             super(name);
-            this.load = load;
+            this.load = clampLoad(load);
             this.duration = duration;
         }
 
         /**
-         * Spins on the clock, and whenever the millisecond count lands on a multiple of 100 it
+         * Spins on the clock, and once the millisecond count reaches or passes a multiple of 100 it
          * sleeps for the idle share of that window. Load 0.7 sleeps 30 ms and spins about 70 ms.
          * With duration 0 the loop never runs.
          */
         @Override public void run() {
-            long startTime = System.currentTimeMillis();
             try {
-                /* Loop for the given duration */
-                for (long currentTime = System.currentTimeMillis(); currentTime - startTime < duration; currentTime = System.currentTimeMillis()) {
-                    // Every 100ms, sleep for the percentage of unladen time
-                    if (currentTime % 100 == 0) {
-                        Thread.sleep((long) Math.floor((1 - load) * 100));
-                    }
-                }
+                runDutyCycle(load, duration, WINDOW_MS);
             } catch (InterruptedException e) {
                 e.printStackTrace();
             }
@@ -110,30 +142,22 @@
         public AltBusyThread(String name, double load, long duration,
                              int segments) {
             super(name);
-            this.load = load;
+            this.load = clampLoad(load);
             this.duration = duration;
-            this.segments = segments;      // No of times to activate sleep
+            // No of times to activate sleep, kept between 1 and 100 so each interval is at
+            // least 1 ms long.
+            this.segments = Math.max(1, Math.min(segments, (int) WINDOW_MS));
 
         }
 
         @Override public void run() {
-            long startTime = System.currentTimeMillis();
             try {
-
-                /* Loop for the given duration */
-                for (long currentTime = System.currentTimeMillis(); currentTime - startTime < duration; currentTime = System.currentTimeMillis()) {
-                    // segments splits each 100 ms window: 2 segments give a 50 ms interval, and
-                    // load 0.6 sleeps floor(50 * 0.4) = 20 ms at each interval boundary, so idle
-                    // time comes in shorter pauses.
-                    long segmentInterval =
-                        (long) Math.floor((100.0 / segments));
-
-                    if (currentTime % segmentInterval == 0) {
-                        long sleepFor =
-                            (long) Math.floor(segmentInterval * (1 - load));
-                        Thread.sleep(sleepFor);
-                    }
-                }
+                // segments splits each 100 ms window: 2 segments give a 50 ms interval, and
+                // load 0.6 sleeps floor(50 * 0.4) = 20 ms at each interval boundary, so idle
+                // time comes in shorter pauses.
+                long segmentInterval =
+                    (long) Math.floor(((double) WINDOW_MS / segments));
+                runDutyCycle(load, duration, segmentInterval);
             } catch (InterruptedException e) {
                 /* Interrupted, return.*/
             }
